A project's banners and videos each carry a type number, and videos also carry an order number, but the bean only hands back the raw lists. Any screen that wants one kind of banner image, or the videos in their intended order, has to loop, compare and sort for itself, and sorting the returned list in place alters the bean. Let callers ask the project for its videos in ascending order, optionally of one type, and for the banner image paths of one type, without disturbing the stored lists. Missing lists should yield empty results. Existing getters must behave as before.

The bean stores what it is given and returns it untouched. Its own header says it has no logic, and that every list is stored and returned by reference. That is fine for carrying data, but two of the nested classes hold numbers that only make sense when somebody acts on them: an int type on banners, and both an order and a type on videos. Nothing in the class acts on any of them.

The comment on EcoVideoListBean states the gap directly: a list keeps whatever order the setter received, because epva_video_order is only a stored value and nothing sorts by it. So if the entries arrive out of order, a screen shows them out of order unless it sorts them. The comment on epva_video_type says much the same about the type, and the one on BannerListBean says no code interprets its type either.

The obvious thing for a caller to do is also the wrong one. Since the list comes back by reference, calling Collections.sort on it reorders the bean's own list, and filtering by removing entries loses them for every other reader of the same project. The project activity keeps one ProjectBean and offers it to others through getProjectBean, and the video fragment reads its list from there, so a shared list is a real situation and not a theoretical one.

I want the selection to live next to the data it reads. ProjectBean owns both lists, so the methods belong there. One returns all videos by ascending epva_video_order, an overload narrows that to a single type, and a third returns the image paths of banners with a given type. All of them build a new ArrayList, so a caller can rearrange the result freely while the stored list keeps its order.

An alternative is to sort inside setEco_video_list. That is shorter, but it either reorders a list that the caller still holds or breaks the documented promise that the stored reference is the one passed in. It also changes what existing readers of the getter receive. Separate read methods leave the setters as plain assignments, and a screen gets the new ordering only when it asks for it.

I take the type as an argument and do not name constants for it. The class gives no meaning to any particular value, and inventing one would be a guess about what the server sends. An equality test against the caller's value is all that is needed. The same caution applies to epva_is_del and epva_is_use: I do not filter on them, and the method's comment says so, because a reader could easily assume that an ordered list is also a cleaned one.

Naming needs some thought. The bean is probably filled by a JSON mapper, since the activity hands the class to its request call along with a URL. Some mappers treat every get method as a property, and a getter with a list type and no setter can even take part in reading. I therefore call the methods ecoVideosInOrder and bannerImagePaths, without the get prefix, and record that reason in the header so nobody renames them to match their neighbours.

Take three videos set in this sequence: order 3 with type 1, order 1 with type 2, order 2 with type 1. Today the only thing to read is the list as set, so the orders come back as 3, 1, 2. With the new methods, ecoVideosInOrder() gives 1, 2, 3, and ecoVideosInOrder(1) gives 2, 3. The stored list still reads 3, 1, 2 afterwards, because only the copy is sorted.

For banners, take "a.jpg" with type 1, "b.jpg" with type 2 and "c.jpg" with type 1. Today a caller walks the entries and compares the type itself, as the activity's own loop over the banner list probably has to if it wants one kind. bannerImagePaths(1) returns "a.jpg" and "c.jpg", and bannerImagePaths(3) returns an empty list. Banners have no order value that I know of, so the sequence in which they were set is the only sensible one to keep.

Equal order values deserve a rule. epva_video_order is an int, so entries that never receive one all read 0, and a whole list of zeros is plausible. Collections.sort is stable, so those entries stay in the sequence they were set in, and the result is then no worse than the raw list. I state this in the comment because callers can rely on it.

The comparator avoids subtracting one order from the other. That shortcut overflows: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest order after 1. A direct comparison that yields -1, 0 or 1 has no such case. I write it out instead of using Integer.compare, because that method only exists on Android from API level 19 and I have not checked the lowest level the app supports. For the same reason I use Collections.sort with an anonymous Comparator instead of List.sort.

Both lists are null until set, and a project with no videos is ordinary, so the new methods return an empty list in that case and the caller can iterate straight away. A null entry inside a list is skipped, since the comparator and the type check would otherwise fail on it. A banner of the right type with a null path is skipped as well, because the result is a list of paths and a null one points at nothing. An empty path is passed on as it is, since judging it is not the bean's job.

The result is a new list, but its entries are the same objects as those in the stored one. Copying each entry would cost more and would surprise a caller who expects an update to a video to be seen everywhere, so I keep them shared and document it. The videos still come back as a List of EcoVideoListBean, which is the type the grid adapter's constructor takes, so a screen can move to the ordered list without any conversion. Several comments turn false with this, namely the header's "no logic" and the notes on banner type, video order and video type, and I correct them together with the code.

A test should set the three videos above and check both sequences, then check that the stored list still reads 3, 1, 2 and that clearing a returned list leaves the project's list alone. It should cover two videos with the same order, an extreme pair such as Integer.MIN_VALUE and 1, an unset list for all three methods, a null entry, and a matching banner whose path is null. It should also include one video whose epva_is_del is not 0, to pin down that this flag does not affect the result.

@@ -1,16 +1,22 @@
 /*
  * Holds a project with its media and labels plus a set of share texts, all as plain mutable state
- * with getters and setters and no logic. The top-level object keeps a flowInfo flag, one
- * ProjectBean and eight share strings. ProjectBean in turn holds scalar project fields and three
- * lists, of BannerListBean, LabelListBean and EcoVideoListBean. Every list and nested object is
- * stored and returned by reference, so a caller that edits a returned list changes the bean
- * itself. No method checks or converts values, and there is no required call order beyond setting
- * a field before reading it.
+ * with getters and setters, plus a few read methods that pick project media by type and order. The
+ * top-level object keeps a flowInfo flag, one ProjectBean and eight share strings. ProjectBean in
+ * turn holds scalar project fields and three lists, of BannerListBean, LabelListBean and
+ * EcoVideoListBean. Getters and setters pass every list and nested object by reference, so a
+ * caller that edits a list from a getter changes the bean itself. They do not check or convert
+ * values, and there is no required call order beyond setting a field before reading it.
+ *
+ * The media read methods, ecoVideosInOrder and bannerImagePaths, return new lists instead. They
+ * carry no get prefix so that a mapper working from getters does not take them for fields.
  */
 package com.obsalia.entity.ecologyfarm;
 
 import com.obsalia.base.BaseFeed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -210,6 +216,45 @@
             this.eco_video_list = eco_video_list;
         }
 
+        /**
+         * Returns a new list of the videos sorted by epva_video_order, lowest first. Videos with
+         * the same order value keep the sequence they were set in. The stored list is not changed,
+         * but the entries are shared with it. Entries are kept whatever their epva_is_del and
+         * epva_is_use values are. The result is empty when no videos are set.
+         */
+        public List<EcoVideoListBean> ecoVideosInOrder() {
+            List<EcoVideoListBean> videos = new ArrayList<EcoVideoListBean>();
+            if (eco_video_list != null) {
+                for (EcoVideoListBean item : eco_video_list) {
+                    if (item != null) {
+                        videos.add(item);
+                    }
+                }
+            }
+            Collections.sort(videos, new Comparator<EcoVideoListBean>() {
+                @Override
+                public int compare(EcoVideoListBean left, EcoVideoListBean right) {
+                    int leftOrder = left.getEpva_video_order();
+                    int rightOrder = right.getEpva_video_order();
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            });
+            return videos;
+        }
+
+        /**
+         * Same as ecoVideosInOrder(), but only with videos whose epva_video_type is videoType.
+         */
+        public List<EcoVideoListBean> ecoVideosInOrder(int videoType) {
+            List<EcoVideoListBean> videos = new ArrayList<EcoVideoListBean>();
+            for (EcoVideoListBean item : ecoVideosInOrder()) {
+                if (item.getEpva_video_type() == videoType) {
+                    videos.add(item);
+                }
+            }
+            return videos;
+        }
+
         public String getAmountSum() {
             return amountSum;
         }
@@ -389,8 +434,26 @@
         }
 
         /**
-         * One banner entry with an Object id, an image path and an int type; no code here
-         * interprets the type value.
+         * Returns a new list of the image paths of the banners whose efpi_img_type is imgType, in
+         * the sequence the banners were set in. Banners without a path are left out, and the
+         * result is empty when no banners are set.
+         */
+        public List<String> bannerImagePaths(int imgType) {
+            List<String> paths = new ArrayList<String>();
+            if (bannerList != null) {
+                for (BannerListBean item : bannerList) {
+                    if (item != null && item.getEfpi_img_type() == imgType
+                            && item.getEfpi_img_path() != null) {
+                        paths.add(item.getEfpi_img_path());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * One banner entry with an Object id, an image path and an int type; the type is only
+         * compared with the value passed to bannerImagePaths and has no named meanings here.
          */
         public static class BannerListBean {
 
@@ -473,8 +536,8 @@
 
 
         /**
-         * One video entry. A list of these keeps whatever order the setter received, since
-         * epva_video_order is only a stored value and nothing here sorts by it.
+         * One video entry. The stored list of these keeps whatever order the setter received;
+         * epva_video_order only takes effect in the lists returned by ecoVideosInOrder.
          */
         public static class EcoVideoListBean {
             private int epva_ep_id;
@@ -500,7 +563,8 @@
             private String epva_video_name;
             private String epva_farm_addr_desc;
             /**
-             * Plain int type value with no interpretation in this class.
+             * Plain int type value, only compared with the type passed to ecoVideosInOrder; this
+             * class gives no meaning to particular values.
              */
             private int epva_video_type;
 
